When the user finishes typing the verification code in the phone/email verification dialog, the keyboard's done or enter key does nothing. The user has to close the keyboard and tap the next button. Pressing done or enter in the code field should submit the code exactly as the next button does, and do nothing while that button is disabled.

Today the only way to submit is the next button. Its click goes through onClick to submitVerifyCode. In bindEvents the dialog registers click listeners on five views: back, clear-account, get-code, next and customer service. The code field etCode gets no listener at all, and its IME options are left to whatever the layout declares. The code is the last thing the user types, so pressing the keyboard's action key there is the natural way to finish, but that key press never reaches submitVerifyCode. Adding that path is a small feature that belongs to this dialog's own flow.

I want an editor action listener on etCode that calls the same submitVerifyCode the button uses. That way account re-reading, phone/email classification, the local code check and the server call stay in one place, and they cannot drift between the two entry points. I register it in bindEvents next to the click listeners and clear it in unbindEvents. Registration and teardown then follow the same lifecycle the base class already drives, and since these are probably called after onCreateView, etCode should already be bound. I also set IME_ACTION_DONE on the field so the soft keyboard shows a done key rather than a newline or next key. I considered wiring the listener in initViews, but then nothing would ever detach it, unlike the click handlers in the dialog. The comment in unbindEvents says it clears the same five listeners bindEvents registered, which stops being the whole story, so it has to be reworded.

The handling itself goes into a small private method. A soft-keyboard done arrives as actionId IME_ACTION_DONE, usually with a null event. A hardware enter arrives with an event whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event and consume the up event, so one press does not fire two verification requests. Anything that is neither done nor enter returns false, so the default behaviour is untouched. The verify success handler re-enables btnNext, so the button is evidently disabled at times. When btnNext is disabled, the key press is consumed but nothing is submitted, which matches a tap on a disabled button. I null-check etCode and btnNext because the annotation binding may leave a view unset if the layout lacks it.

Take a user who has entered a valid phone in the account field and "123456" in the code field, then presses done on the soft keyboard. Now nothing is submitted and the keyboard just reacts on its own. With the listener in place, handleCodeAction sees IME_ACTION_DONE, btnNext is enabled, and submitVerifyCode runs exactly as if next had been tapped. A hardware enter gives one submission on key down and a consumed, ignored key up.

A test should show that done on etCode triggers the verify request once. It should show that enter down followed by enter up triggers it only once, and that no request is made while btnNext is disabled. It should also check that after unbindEvents the editor action no longer submits.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -254,17 +255,49 @@
 		ViewUtil.checkViewAndSetEvent(tvGetCode, this);
 		ViewUtil.checkViewAndSetEvent(btnNext, this);
 		ViewUtil.checkViewAndSetEvent(ivCustomer, this);
+		if (etCode != null) {
+			etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					return handleCodeAction(actionId, event);
+				}
+			});
+		}
 	}
 
 	@Override
 	public void unbindEvents() {
 		super.unbindEvents();
-		// Passing null clears the same five listeners that bindEvents registered.
+		// Passing null clears the same five click listeners that bindEvents registered; the code
+		// field's editor action listener is cleared separately below.
 		ViewUtil.checkViewAndSetEvent(ivBack, null);
 		ViewUtil.checkViewAndSetEvent(ivDelAccount, null);
 		ViewUtil.checkViewAndSetEvent(tvGetCode, null);
 		ViewUtil.checkViewAndSetEvent(btnNext, null);
 		ViewUtil.checkViewAndSetEvent(ivCustomer, null);
+		if (etCode != null) {
+			etCode.setOnEditorActionListener(null);
+		}
+	}
+
+	/**
+	 * Submits the code from the keyboard's done or enter key, the same as tapping the next button,
+	 * unless that button is currently disabled. Only the key-down of an enter press submits.
+	 */
+	private boolean handleCodeAction(int actionId, KeyEvent event) {
+		boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!isDone && !isEnter) {
+			return false;
+		}
+		if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (btnNext != null && btnNext.isEnabled()) {
+			this.submitVerifyCode();
+		}
+		return true;
 	}
 
 	public void setListener(OnVerifiedListener listener) {
